Clicking a doorbell notification while the app is not running always opens the incoming-call page, however long ago the call happened. If someone rang an hour ago and the user taps the notification now, the app shows a ringing screen for a call that is long over. Tapping an old doorbell notification should instead open the alarm messages, like any other alarm. Only a recent call should show the ringing page. The limit should have a sensible default and be adjustable, with a way to turn it off. Alarm times may arrive in seconds or in milliseconds, and both must be handled.

Today onPushClicked sends a push to onRingPushArrived when four things hold: the device type is "2", getAlarmTime() is not 0, appRunning is false, and none of the earlier feedback, share or storage card checks matched. The alarm time is only tested for being non-zero. How old the call is never matters. So a notification tapped minutes or hours after the ring still calls SystemHelper.setTopApp and opens RingActivity, and the user sees an incoming-call screen for a call that is over. The dispatch already has the data it needs, because the bean carries the alarm time. Nothing compares that time with the current time.

I want a recent doorbell call to behave exactly as it does now. An expired one should fall through to the final else and reach onNotificationClicked. That is the natural home for a stale call. It opens SeeMoreAlarmActivity when HomeActivity.getInstance() is set, and otherwise goes to SplashActivity with push_info. The application passes appRunning as HomeActivity.getInstance() != null, so on the ring path the instance is null and the stale call goes through the splash page. After login the home page probably calls onPushClicked again with the app running, and that ends in onNotificationClicked. I don't need a new page or a new intent extra, and the stale case adds no new destination.

I put the check into the dispatch condition in onPushClicked and not into onRingPushArrived. The name onRingPushArrived suggests it is also used when a push arrives, and there the call is current by definition. A test calls it directly with a fixed alarm time string, and an age check inside it could start rejecting that call depending on the clock. onRingPushArrived takes the alarm time as a String, while the dispatch has the numeric value from the bean, so the comparison is simpler where it stays numeric. The new condition goes last in the chain. The existing non-zero test and the appRunning test keep their meaning and still short-circuit first.

The unit of the alarm time is not pinned down anywhere near this code. It is passed on as String.valueOf(bean.getAlarmTime()) and never interpreted. Push services commonly send epoch seconds, and some send milliseconds. I treat any value below 100,000,000,000 as seconds and anything at or above it as milliseconds. In milliseconds that boundary lies in 1973, and in seconds it lies thousands of years ahead, so the two ranges cannot be confused for real timestamps. This works whichever format the server uses, and it adds no setting that saved data or the server has to agree on.

The timeout defaults to sixty seconds, roughly how long a doorbell call can reasonably still be answered. It lives in a static volatile field with a public setter, so the application or a test can change it. A value of zero or less turns the check off and restores today's behaviour, so the rule can be disabled without changing code. The default is a public constant so callers can restore it. The field is read once into a local, so a concurrent change cannot split one decision between two values.

Clock skew between camera and phone matters. If the device clock runs ahead, the alarm time can be later than the phone's current time and the age comes out negative. A call that seems to come from the future was almost certainly just placed, so I count a negative age as fresh. The test is age <= timeout, which keeps a call that is exactly at the limit as ringing. When a call is judged expired I log its age with LogUtil.i under the existing TAG. That is the one new log line, and it explains why a tap opened the alarm list instead of ringing.

Two examples with the default limit. Alarm time 1700000000, read as seconds and so 1700000000000 ms. Tapped at 1700000030000 ms, the age is 30000 ms, which is within 60000, so the ring page opens as it does now. Tapped at 1700000600000 ms, the age is 600000 ms. Today that still opens RingActivity. Under the new rule it reaches onNotificationClicked and goes through the splash page with push_info. An alarm time already in milliseconds, such as 1700000000000, is used as it is and gives the same results.

The freshness helper takes the current time as a parameter, with onPushClicked passing System.currentTimeMillis(), and it is package-private. A test in the push package can then check the decision with fixed times and no real clock. It should cover a seconds value inside and outside the limit, a milliseconds value, a negative age, the exact boundary, and a timeout of zero or less making every call fresh. A dispatch test with appRunning false and an old alarm time should assert that SplashActivity starts, not RingActivity.

Some comments and docs need to match the new rule. The method Javadoc says that when the app is not running a doorbell call shows the incoming-call page. It needs to say that this only happens while the call is still within its valid time. The inline comment about first-match ordering gets a sentence saying an expired doorbell call is handled like any other alarm. The header comment already says dispatch depends on the alarm time, so it stays accurate.

Nothing else changes. The feedback, share and storage card branches run before the ring branch and are untouched. onRingPushArrived, onNotificationClicked and the other public handlers keep their signatures and behaviour, so direct callers get exactly what they get today. The only difference a caller of onPushClicked sees is the stale doorbell case.

@@ -29,7 +29,26 @@
     private static final String TAG = "PushReceiverTools";
 
     /**
-     * 点击的推送按类型打开页面: 意见反馈、分享设备、存储卡待格式化; 应用没在运行时门铃呼叫显示来电页面; 其他为告警
+     * 门铃呼叫默认有效时长 (毫秒), 超过后点击通知不再显示来电页面
+     */
+    public static final long DEFAULT_RING_CALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 推送时间小于这个值时按秒处理, 否则按毫秒处理
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    private static volatile long ringCallTimeoutMs = DEFAULT_RING_CALL_TIMEOUT_MS;
+
+    /**
+     * 设置门铃呼叫的有效时长 (毫秒); 小于等于 0 时不限制, 总是显示来电页面
+     */
+    public static void setRingCallTimeout(long timeoutMs) {
+        ringCallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 点击的推送按类型打开页面: 意见反馈、分享设备、存储卡待格式化; 应用没在运行时门铃呼叫在有效时长内显示来电页面; 其他 (包括过期的门铃呼叫) 为告警
      *
      * @param appRunning 点击通知时应用 (首页) 是否已在运行
      */
@@ -37,7 +56,8 @@
         String alarmType = bean.getAlarmType();
         String subAlarmType = bean.getSubAlarmType();
         // Checks run in order and the first match wins; e.g. alarmType "2" with sub type "10"
-        // opens the storage card page even for a device of type "2".
+        // opens the storage card page even for a device of type "2". A doorbell call older than
+        // the ring call timeout is handled like any other alarm.
         if ("1000".equals(alarmType) && "1".equals(subAlarmType)) {
             feedbackClick(context);
         } else if ("1000".equals(alarmType) && "2".equals(subAlarmType)) {
@@ -45,11 +65,30 @@
             //alarmType 2 subAlarmType 10
         } else if ("2".equals(alarmType) && "10".equals(subAlarmType)) {
             tfFormatClicked(context, bean.getDeviceSn(), bean.getDeviceType());
-        } else if ("2".equals(bean.getDeviceType()) && bean.getAlarmTime() != 0 && !appRunning) {
+        } else if ("2".equals(bean.getDeviceType()) && bean.getAlarmTime() != 0 && !appRunning
+                && isRingCallFresh(bean.getAlarmTime(), System.currentTimeMillis())) {
             onRingPushArrived(context, bean.getTitle(), bean.getText(), bean.getDeviceSn(), bean.getAlarmId(), String.valueOf(bean.getAlarmTime()));
         } else {
             onNotificationClicked(context, bean);
         }
+    }
+
+    /**
+     * 门铃呼叫是否还在有效时长内; 推送时间可能是秒或毫秒
+     */
+    static boolean isRingCallFresh(long alarmTime, long nowMs) {
+        long timeoutMs = ringCallTimeoutMs;
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        long alarmMs = alarmTime < SECONDS_LIMIT ? alarmTime * 1000L : alarmTime;
+        long ageMs = nowMs - alarmMs;
+        // 设备时钟比手机快时 ageMs 为负, 仍按有效处理
+        boolean fresh = ageMs <= timeoutMs;
+        if (!fresh) {
+            LogUtil.i(TAG, "ring call expired, age " + ageMs + " ms");
+        }
+        return fresh;
     }
 
     /**
